The help dialog can only be driven with the mouse. Pressing Escape does not hide it, and there is no key to move between the overview and learn-more pages. The learn-more button shows only an image, so nothing tells the user what it does or that a shortcut exists. I want Escape to hide help just as Exit does, Alt+O and Alt+L to show the two pages, and F6 to switch to whichever page is not on screen. The buttons should carry tooltips that name these keys. Each key must behave exactly like clicking the matching button.

Today every change to the help dialog comes from a button press. actionPerformed compares the event source against helpContextBtn, learnMoreBtn and exitBtn. The overview branch sets crrntCard to HELP, moves the caret, puts overViewJep in the viewport and re-highlights the borders. The learn-more branch does the same for learnMoreJep. The exit branch calls helpDlg.setVisible(false). The dialog's own close box hides it through HIDE_ON_CLOSE, but nothing in the content panel reacts to a key. A user reading help with the keyboard has to reach for the mouse to leave, or to see the other page.

The cause is simply that no key bindings are installed anywhere. commonSetup builds the panel that both constructors hand to helpDlg.setContentPane, and it only adds the header box and the scroll pane. That makes commonSetup the one spot both construction paths share. It is also where the new panel exists and scrlPane has just been assigned, so I hang the keyboard setup there, right before it returns the panel.

I need to choose where the bindings live. The obvious candidate is helpDlg's root pane, because it is the dialog itself. But helpDlg is a single static dialog that every help listener refills. If each instance put actions into the root pane's maps, each new instance would overwrite the same names. Any name used by one subclass and not another would stay behind, pointing at an old listener and its old panes. The content panel does not have that problem. Each construction builds a new panel and replaces the old one through setContentPane, so the old panel's bindings leave the window with it. I therefore bind on the panel, in its WHEN_IN_FOCUSED_WINDOW input map. These keys then work whether focus is on a button or inside one of the editor panes.

Each key has to do exactly what the matching button does. I do not reimplement the branches; the key action calls doClick on the button. doClick fires the button's action listeners with the button as source, so actionPerformed runs the same branch a mouse click would. If a subclass overrides actionPerformed, it sees key presses too. Users also get the usual pressed-button flash as feedback. Copying the branch bodies into the actions would risk drift the next time someone touches actionPerformed. That includes the setCaretPosition(10) call and the setBtnBorders calls, which must stay in step with the viewport.

The switch key is the one action that is not just a button. It has to decide which page is on screen. One choice is the static crrntCard. It is shared across every instance and set only by the pane buttons, so it probably still says LEARN_MORE after a new help fills the dialog with the overview. Reading it could send F6 to the overview when the overview is already showing. The viewport itself is the honest answer. If scrlPane.getViewport().getView() is overViewJep, F6 clicks learnMoreBtn; otherwise it clicks helpContextBtn. That keeps F6 correct even when crrntCard is stale, and it changes nothing about how crrntCard is read by hyperlinkUpdate.

Here is what the keys give with the overview showing. Today, pressing Escape does nothing at all, and the dialog stays up. With the new bindings, Escape clicks exitBtn and actionPerformed hides helpDlg. componentHidden then fires for whichever listener is still registered and moves ViewControl.jframe back to its stored point, just as an Exit click does today. Pressing F6 in the same state clicks learnMoreBtn. crrntCard becomes LEARN_MORE, learnMoreJep goes into the viewport and the learn-more button gets the highlight. A second F6 finds learnMoreJep in the viewport, so it clicks helpContextBtn and the overview comes back with its caret at position 10.

The one-argument constructor takes its learn-more pane from makeAndModifyEazWhereAndIdFraud, which returns null unless a subclass overrides it. With such a subclass, Alt+L does what clicking the learn-more button already does, because it is that click. F6 also ends up there when the overview is showing. From an empty viewport, F6 finds a view that is not overViewJep and clicks the overview button, which restores a sensible page. I add no new failure mode, and I deliberately leave the null case as the mouse path treats it, since that is outside this task.

Focus precedence needs a check. A component's WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW ones. The editor panes are non-editable text components, and their default maps probably bind none of Alt+O, Alt+L, F6 or Escape. The scroll pane's ancestor bindings cover scrolling keys, not these. This still has to be confirmed under the Nimbus look and feel the program sets elsewhere, because a look and feel can add text bindings. If one of these keys turned out to be taken inside the panes, I would move that key rather than fight the focused map.

Other windows are unaffected. Msg.info opens its own dialog, and launchDlg shows sub-dialogs such as the fingerprint dialog as separate windows. WHEN_IN_FOCUSED_WINDOW only fires when the focused window contains the panel. So Escape in one of those dialogs stays with that dialog and does not also hide help behind it. The main frame's keys are likewise untouched, since the bindings never leave the help content panel.

For discoverability I set tooltips on the three buttons naming their keys. The learn-more button shows only an image from ImageIconMaker and has no text, so a tooltip is the only place the user learns both what it is and that Alt+L reaches it. The tooltips go in the same setup method as the bindings, so the key names in the text cannot drift from the keys actually bound. A new instance builds its own buttons, so setting the tooltips per construction is right. exitBtn is an instance field too, so it gets its tooltip per instance as well.

A small static helper takes the panel, a keystroke, an action name and a button, and installs the pair. The three plain bindings then read as one line each, and only the switch action needs its own anonymous action. The action names are prefixed with help so they cannot collide with anything a look and feel puts in a panel's action map. Because the helper only touches its arguments, it can be static, like makeJEditorPane.

The change also needs imports: InputEvent and KeyEvent for the keystrokes, and AbstractAction and KeyStroke from Swing. I also extend the file's header comment with a sentence saying that keys click the same buttons, and the class javadoc with a sentence naming the keys. A reader of actionPerformed's "every change to the content is because a button was pushed" remark then still finds it true. Keyboard changes are button pushes too, made through doClick.

A test should pin down the bindings and their effect without relying on real keyboard focus. After constructing a help listener, take the content pane's WHEN_IN_FOCUSED_WINDOW input map and check that the Escape keystroke maps to an action. Running that action from the action map should leave helpDlg not visible and the frame back at its recorded location. Running the F6 action twice from the overview should show learnMoreJep in the viewport after the first run and overViewJep after the second. Finally, the tooltip on the learn-more button should name Alt+L.

@@ -5,7 +5,8 @@
  * the dialog and records the main frame's location, so hiding the dialog moves the frame back
  * there. Button clicks swap the viewport's view and set a static current-card field, which
  * hyperlinkUpdate reads so that only links on the learn-more page open in the desktop browser. The
- * panes must exist before commonSetup runs, since it wraps overViewJep.
+ * panes must exist before commonSetup runs, since it wraps overViewJep. Keyboard shortcuts bound
+ * on the content panel click those same buttons, so keys and mouse share one path.
  */
 package view;
 
@@ -26,9 +27,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -38,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -54,7 +59,8 @@
 
 /**
  * Base for help content: an overview pane, a learn-more pane and an exit
- * button, all shown in the shared {@link #helpDlg}.
+ * button, all shown in the shared {@link #helpDlg}. Alt+O and Alt+L show the two
+ * pages, F6 switches to the page not on screen, and Escape hides the dialog.
  */
 public abstract class AbsHelpListener implements ActionListener, HyperlinkListener, ComponentListener {
 
@@ -245,7 +251,50 @@
 			pnl.add(scrlPane);
 		pnl.setBorder(new EmptyBorder(0,0,0,0));
 
+		installKeys(pnl);
+
 		return pnl;
+	}
+	
+	/**
+	 * Binds the help keys on the content panel, so they work wherever focus is inside the dialog
+	 * and leave with the panel when the next help replaces it: Alt+O shows the overview, Alt+L
+	 * the learn-more page, F6 switches to whichever page is not in the viewport, and Escape hides
+	 * the dialog. Each key clicks the matching button, so it takes the same path as the mouse.
+	 */
+	private void installKeys(JPanel pnl) {
+		bindKey(pnl, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.ALT_DOWN_MASK), "helpOverview", helpContextBtn);
+		bindKey(pnl, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK), "helpLearnMore", learnMoreBtn);
+		bindKey(pnl, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpExit", exitBtn);
+		
+		// Decides by what the viewport shows rather than by crrntCard, which is shared by all
+		// instances and may still name the page of an earlier help.
+		pnl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "helpSwitchPage");
+		pnl.getActionMap().put("helpSwitchPage", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent evt) {
+				if(scrlPane.getViewport().getView() == overViewJep) {
+					learnMoreBtn.doClick();
+				} else {
+					helpContextBtn.doClick();
+				}
+			}
+		});
+		
+		helpContextBtn.setToolTipText("Overview (Alt+O)");
+		learnMoreBtn.setToolTipText("Learn more (Alt+L)");
+		exitBtn.setToolTipText("Hide help (Esc)");
+	}
+	
+	/**
+	 * Maps the key to the name in the component's focused-window input map and the name to an
+	 * action that clicks the button.
+	 */
+	private static void bindKey(JComponent comp, KeyStroke key, String name, final JButton btn) {
+		comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		comp.getActionMap().put(name, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent evt) { btn.doClick(); }
+		});
 	}
 	
 	/**
